A confirmation form whose text field is left blank, or whose PIN is never entered, still sends an empty string for that item, as if the customer had answered it. Callers need a way to ask that blank text and PIN answers be left out of the form answers, so that a receiver can tell "not answered" from "answered". Without that request, the result must stay as it is today.

The InputTextItem branch writes item.text into inputFields under the item's uid without looking at it. The PinValidationItem branch does the same with a one-entry map, whose customer_pin value is enteredPin joined into one string. Neither branch has a notion of an unanswered item, so an empty field leaves an entry that looks like a real answer. The constructor takes only items and mapper, so a caller has no way to ask for anything else.

I add a third constructor parameter, omitBlankAnswers, which defaults to false. Some receivers may rely on getting a key for every text and PIN item, so dropping blanks for everyone would be a silent change to the data sent. With the default, Kotlin code that constructs the mapper with two arguments still compiles and takes the same path as before. Filtering the items before they reach the mapper is the other option, but each caller would then need to know how a PIN is joined and which item types carry text. That knowledge already sits in these two branches.

Take a text item with uid "note" and text "". Today inputFields gets "note" mapped to "", and with the option on it gets no "note" entry. A PIN item with uid "pin" and no digits gives a map of customer_pin to "" today, and no entry with the option on. Entered digits 1, 2, 3, 4 give "1234" in both modes. I use isBlank rather than isEmpty, so a text of two spaces also counts as unanswered. A partly entered PIN such as "12" is still sent, because judging whether a PIN is complete is not the purpose of this option.

Repeated uids need care. Each assignment into inputFields replaces what an earlier item with the same uid stored. If a blank answer were merely skipped, an earlier "left at door" would survive a later blank item and the last item would no longer win. So in the blank case I remove the uid from the map, which keeps the last item decisive. The header comment also has to change: it says that every text and PIN answer is stored and that the passes read only items and mapper, and neither statement holds once the option exists. Dates, checkboxes and payments are outside this option, since an unticked box or a zero amount is still a value.

Tests should pin down both modes for blank text, whitespace-only text, an empty PIN and a full PIN. One more case should place a filled text item before a blank one with the same uid and expect no entry when the option is on. It still has to be checked that an untouched PIN item holds no digits or only blank ones, because any non-whitespace placeholder character in enteredPin would make the joined string non-blank.

@@ -2,9 +2,10 @@
  * Converts a list of confirmation items into the tasks and data sent when a delivery is confirmed.
  * A single pass turns each picture-type item (single photo, multiple photos, signature) into an
  * upload item, keeping input order. The same pass stores each form answer (date, checkbox, text,
- * PIN, card or cash payment) in a map keyed by the item's uid. A second look at the list picks the
- * cash details that fill the payment fields of the result. Both passes read only the constructor's
- * items and mapper, so calling invoke twice gives equal results.
+ * PIN, card or cash payment) in a map keyed by the item's uid, except that blank text and PIN
+ * answers are left out when omitBlankAnswers is set. A second look at the list picks the cash
+ * details that fill the payment fields of the result. Both passes read only the constructor's
+ * values, so calling invoke twice gives equal results.
  */
 package com.galnerio.delivery.confirmation.presentation.mapper
 
@@ -22,6 +23,9 @@
 class ExecutableTasksMapperMap2(
     val items: List<ExecutableTaskItem>,
     val mapper: ConfirmationMapper,
+    // When true, text and PIN items that are empty or hold only whitespace get no entry in the
+    // form answers. When false, they are sent as blank strings.
+    val omitBlankAnswers: Boolean = false,
 ) {
     operator fun invoke(): ConfirmationTasks {
         // Holds both camera items and signature picture items, in the order they appear in the
@@ -81,13 +85,23 @@
 
                 }
                 is ConfirmationItem.InputTextItem -> {
-                    inputFields[item.uid] = item.text
+                    if (omitBlankAnswers && item.text.isBlank()) {
+                        // Removing instead of skipping keeps the last item with a uid decisive,
+                        // even when its answer is blank.
+                        inputFields.remove(item.uid)
+                    } else {
+                        inputFields[item.uid] = item.text
+                    }
                     null
                 }
                 is ConfirmationItem.PinValidationItem -> {
                     // The PIN is sent as one string, so entered digits 1, 2, 3, 4 become "1234".
-                    inputFields[item.uid] =
-                        mapOf("customer_pin" to item.enteredPin.joinToString(""))
+                    val customerPin = item.enteredPin.joinToString("")
+                    if (omitBlankAnswers && customerPin.isBlank()) {
+                        inputFields.remove(item.uid)
+                    } else {
+                        inputFields[item.uid] = mapOf("customer_pin" to customerPin)
+                    }
                     null
                 }
 
